The games tab shows every game the adapter holds, and there is no way to narrow the rows down. Once more than a handful of games are listed, a user who knows part of a game's name still has to scroll to it. The list should be able to show only the games whose name contains a typed text. Matching should ignore case and surrounding blanks, and a blank text should bring back the full list. Taps must keep reporting the right game, and a screen that never sets a filter must behave exactly as today.

Today the adapter reads straight from `dataList` in two places. `onBindViewHolder` takes `dataList.get(position)` for each row, and `getItemCount` returns `dataList.size()`. So what the rows show is always exactly that list. The only way to show fewer games would be for the fragment to build a second list and swap it in. That puts name matching in the screen, and each caller would have to redo it.

The narrowing belongs in the adapter, because the adapter is what decides which game sits at which position. I want one public call that takes the text the user typed. It works out the matching games and refreshes the rows. Everything else then reads from a single source of visible games instead of from `dataList` directly.

I keep `dataList` itself untouched. The constructor comment says the caller's list is kept by reference, and the base class probably relies on `dataList` holding the full set. Overwriting it with a filtered list would lose the hidden games for good. A filter cleared later would then have nothing to bring back. Instead the adapter gets two fields. `nameFilter` is the lower-cased text, or null when no filter is set. `filteredGames` is the list of matches. A small private `visibleGames()` returns `dataList` while `nameFilter` is null and `filteredGames` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the bound rows always agree.

Using null as "no filter" matters for compatibility. The fragment builds the adapter with `new GameListAdapter(null)` and never knows about filtering. For it, `nameFilter` stays null and `visibleGames()` hands back `dataList` itself, not a copy. Counting, binding and any later in-place change to the list behave exactly as they do now.

I considered implementing the platform's filtering interface, with its background step and result publishing. That runs the matching off the main thread and reads `dataList` from a worker while the caller may be changing the same list. For a short list of games that is far more machinery than the job needs, and it brings a real race. A plain synchronous pass over `dataList` is cheap and easy to reason about. It is called from the UI thread like every other adapter change, and it ends with `notifyDataSetChanged()`.

I also considered recomputing the matches on every `getItemCount` call, so that a filter would follow changes to the list automatically. But that leans on the order in which RecyclerView asks for the count and binds rows, which is fragile. The result is a snapshot, and the method's comment says so plainly. The filter is worked out from the games as they are when it is set, and it has to be set again after the games change.

For the match itself, the text is trimmed and then lower-cased with the default locale, since it is something the user typed. It is then looked for with `contains` in the lower-cased name. A null or blank text clears the filter: `nameFilter` goes back to null and `filteredGames` to an empty list. That way a search field being emptied simply restores the whole list. A game whose name is null cannot contain anything, so it is hidden while a filter is set rather than crashing. `getName()` probably returns a String, given that it goes straight into `setText`, but I still have to check that.

Clicks need no change. The row is tagged with its game on every bind, and the base class probably reads that tag to find the tapped game. A filtered row at position 0 therefore still reports the game it shows, not whatever sits at index 0 of `dataList`. The existing comment about resetting the tag on each bind matters even more now, because filtering shuffles which game lands in a recycled view.

As an example, suppose `dataList` holds three games: "Space Race" with product number "Ld-001", "Race Day" with "Ld-002" and "Harbor" with "Ld-003". Under the present lines the count is 3, and position 1 binds "Race Day" with the `game2` icon. With the new lines, `setNameFilter(" RACE ")` trims and lower-cases the text to "race". `filteredGames` then becomes [Space Race, Race Day] and the count is 2. Position 1 still binds "Race Day" with `game2`, since the icon comes from the product number, not from the position. A following `setNameFilter("")` gives a count of 3 again with the original order. `setNameFilter("xyz")` gives a count of 0.

Beyond the two fields, the public method and the two private helpers, the file needs imports for `ArrayList` and `Locale`. The class comment gets a sentence saying the rows can be narrowed by name. A test should pin down several things. Without a filter the count equals `dataList.size()`. Matching ignores case and surrounding blanks. A blank or null text restores every game in the original order. A game with a null name is hidden only while a filter is set. Finally, the game bound at a filtered position is the matching game, with the icon for its own product number.

@@ -18,13 +18,22 @@
 import com.pellerio.crew.data.model.GameList;
 import com.pellerio.crew.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the games tab: the game's icon, chosen by product number as on the details screen, and
- * its name. Each row is tagged with its game, so a tap reaches the item click listener.
+ * its name. Each row is tagged with its game, so a tap reaches the item click listener. The rows
+ * can be narrowed to the games whose name contains a typed text.
  */
 public class GameListAdapter extends ListAdapter<GameListAdapter.ViewHolder, GameList> {
+
+    /** Lower-cased text the names must contain, or null while every game is shown. */
+    private String nameFilter;
+
+    /** The games that passed the filter when it was last set; unused while nameFilter is null. */
+    private List<GameList> filteredGames = new ArrayList<>();
 
     /**
      * A null list keeps the empty list of the base class.
@@ -34,6 +43,29 @@
             // The caller's list is kept by reference, not copied.
             dataList = games;
         }
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every game again. The filter is worked out from the games
+     * as they are now, so after the games change it has to be set again to take them into account.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            nameFilter = null;
+            filteredGames = new ArrayList<>();
+        } else {
+            nameFilter = query.toLowerCase(Locale.getDefault());
+            List<GameList> matches = new ArrayList<>();
+            for (GameList game : dataList) {
+                if (matchesFilter(game)) {
+                    matches.add(game);
+                }
+            }
+            filteredGames = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GameList game = dataList.get(position);
+        GameList game = visibleGames().get(position);
         Context context = holder.itemView.getContext();
 
         holder.nameView.setText(game.getName());
@@ -77,7 +109,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleGames().size();
+    }
+
+    /**
+     * The games the rows show: all of dataList while no filter is set, else the filtered games.
+     */
+    private List<GameList> visibleGames() {
+        return nameFilter == null ? dataList : filteredGames;
+    }
+
+    private boolean matchesFilter(GameList game) {
+        String name = game.getName();
+        // A game without a name cannot contain the text, so it is hidden while a filter is set.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
